On the main screen, tapping the middle tab asks for all-files storage access and, on a full grant, shows an interstitial ad, but the video picker then never opens. The only check for a pending open runs once while the screen is being created, before anyone could have tapped. So the tap ends at the ad, or at nothing when ads are disabled. Make a full grant open the video picker exactly once:

- once the interstitial has been dismissed,
- straight away when ads are disabled,
- shortly afterwards when no ad appears,
- after a recreation while the ad is on top.

Today the middle icon's click handler asks XXPermissions for MANAGE_EXTERNAL_STORAGE. When onGranted reports all as true, it sets pendingPickerFlag to 1 and calls showInterstitial(). The only code that reads the flag is a Runnable that afterCreate posts to shouye. That runnable runs a single time. If the flag is 1, it starts PickerMediaActivity with the video type extra and posts ChangeEvent(1). Either way it then resets the flag to -1.

The field starts at -1 and is set to 1 only from the permission callback. In practice the runnable queued during creation has already run long before any tap can be handled. So the branch that opens the picker is dead.

Take the common case: the permission is already granted and ads are enabled. The tap sets the flag to 1, and the interstitial shows and is closed. Nothing opens, and the flag stays at 1 forever. With AdConfig.adsDisabled set, showInterstitial probably does nothing at all, so the user taps and sees nothing.

The runnable and its flag clearly meant "open the picker once the ad is out of the way". The right moment is therefore when the activity comes back to the foreground after the interstitial, not a fixed point during creation.

I want the trigger to rest on this activity's own lifecycle, not on a close callback from the ad code. I don't know what hooks BaseAdActivity offers beyond showInterstitial and showBanner. An interstitial almost certainly covers this activity, so onPause fires while it shows and onResume fires once it is dismissed.

I could simply check the flag in onResume, but the permission flow gets in the way. For an all-files permission, XXPermissions sends the user to a system settings page. The result probably reaches the callback while the activity is returning from that page. That can be just before onResume, so a naive onResume check would open the picker before the interstitial had even appeared.

To tell the two returns apart, I add a leftForInterstitial boolean. The grant resets it to false. onPause sets it to true only while an open is pending. onResume opens the picker only when both the pending flag and leftForInterstitial are set. Either ordering of callback and resume then works:

- Callback before resume: the resume sees leftForInterstitial false and does nothing. The ad's pause sets it to true, and the resume after the ad opens the picker.
- Callback after resume: the ad's pause and the following resume do the same.

Two cases need handling outside this path.

First, when ads are disabled no interstitial will ever cover the screen, and the open would wait forever. So after a full grant I check AdConfig.adsDisabled, the same switch initBanner already uses, and open the picker at once without calling showInterstitial. That matches what adsDisabled means, and the banner setup already treats the flag as "do no ad work".

Second, ads may be enabled but no interstitial is ready. For that I post a fallback runnable on shouye with postDelayed, using a grace period of 1500 milliseconds kept in a constant. If nothing has paused the activity by then, the fallback opens the picker. onPause removes it as soon as the ad covers the screen, and opening the picker removes it too.

The cost is that an ad that loads later than the grace period may appear over the picker. That still beats a dead button. A close callback from the ad layer would be more exact, but I would have to guess at an API I cannot check.

The opening code moves out of the runnable into one method, consumePendingPicker, which every path calls: onResume, the fallback and the ads-disabled branch. It removes the fallback and remembers whether an open was pending. It resets pendingPickerFlag to -1 and leftForInterstitial to false before starting anything, then starts PickerMediaActivity with the same "type" extra and posts the same ChangeEvent(1).

Resetting first keeps the "at most once" promise the old comment made. For example, starting the picker pauses this activity, and onPause must not see a pending open and set leftForInterstitial again. I keep the comment about ChangeEvent(1) not moving the pager, since that is still true. The -1 and 1 values become named constants, and the Chinese doc comment on the field stays, because it still describes the two values.

Recreation matters because the interstitial is a separate activity on top. While the user looks at it, this activity can be destroyed for a configuration change or for memory, and the pending open would be lost. I save pendingPickerFlag and leftForInterstitial in onSaveInstanceState and read them back in onRestoreInstanceState.

onSaveInstanceState runs after onStop for apps targeting Android P and later, so a saved pending open then carries leftForInterstitial as true. onRestoreInstanceState runs before onResume, so the first resume after recreation opens the picker. I read both values with defaults of -1 and false, so a bundle without the keys leaves nothing pending.

The old afterCreate override did nothing but call super and post the runnable, so it goes. Its job now lives in the lifecycle overrides placed where it stood. I also add onDestroy, which removes the fallback from shouye before calling super. The base class probably unbinds the views in its own onDestroy, so removing first keeps the reference valid.

I assume BaseAdActivity leaves onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy overridable. That is the case for the usual AppCompat base, but it still has to be checked when building. The override signatures need android.os.Bundle, so that import goes in.

Some edge cases remain:

- Tapping the middle tab again while an open is pending: the grant path clears any scheduled fallback, resets leftForInterstitial and schedules a new one, so the picker still opens once.
- Pressing Home while a grant is pending and before the ad shows: this counts as leaving for the interstitial, so the picker opens on return. That is an acceptable reading of the user's last intent.
- A partial grant: unchanged, it shows the toast and leaves nothing pending.
- A denial: still goes to the interface's default handling.

The first and third tabs, the pager, the banner and the EventBus broadcasts from onPageSelected are untouched. The existing test, which builds the activity through resume and expects bannerView to have no children, is unaffected. On that first resume nothing is pending, so onResume does nothing.

A test should pin down three things:

- With a pending open, a pause followed by a resume starts PickerMediaActivity with the video type extra exactly once, and a second resume starts nothing.
- With ads disabled, a full grant starts it immediately.
- After saving and restoring state with a pending open, the resume that follows opens the picker.

Checking the fallback needs the main looper advanced by the grace period, with no pause in between.

I also update the file's header comment. It currently says the afterCreate runnable opens the picker, which will no longer be true. It will describe the real flow: open after the interstitial is dismissed, immediately without ads, after a short grace period if no ad shows, with the pending open kept across recreation.

@@ -1,15 +1,17 @@
 /*
  * Main screen that hosts two fragments in a non-swipeable pager, under a row of three icon tabs
  * and an optional banner ad. The first and third icons switch pages and recolor the tab art and
- * labels. The middle icon instead asks for all-files storage access, and on a full grant sets
- * pendingPickerFlag and shows an interstitial. A runnable posted from afterCreate reads that flag,
- * opens the video picker when it is 1 and then clears it, while page changes are broadcast on the
- * default EventBus as ChangeEvent objects.
+ * labels. The middle icon instead asks for all-files storage access, and on a full grant shows an
+ * interstitial and opens the video picker once the ad has been dismissed. Without ads the picker
+ * opens at once, and when no ad covers the screen within a short grace period it opens anyway. The
+ * pending open is kept across the activity being recreated while the ad is on top, and it is acted
+ * on at most once, while page changes are broadcast on the default EventBus as ChangeEvent objects.
  */
 package huan.pi.fu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
+
+    /**
+     * 无待处理操作
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * 插屏广告关闭后打开媒体选择页
+     */
+    private static final int PENDING_OPEN_PICKER = 1;
+    /**
+     * How long a pending open waits for the interstitial to cover the screen before the picker is
+     * opened anyway.
+     */
+    private static final long INTERSTITIAL_GRACE_MS = 1500;
+    private static final String STATE_PENDING_PICKER = "pendingPickerFlag";
+    private static final String STATE_LEFT_FOR_AD = "leftForInterstitial";
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -65,7 +83,24 @@
     /**
      * -1 无待处理操作   1 返回后打开媒体选择页
      */
-    private int pendingPickerFlag = -1;
+    private int pendingPickerFlag = PENDING_NONE;
+    /**
+     * Set when the activity is paused while an open is pending, which is taken to mean the
+     * interstitial has covered it; the next onResume then opens the picker.
+     */
+    private boolean leftForInterstitial = false;
+    /**
+     * Opens the picker when nothing has covered the activity within the grace period, so a missing
+     * ad does not leave the request hanging.
+     */
+    private final Runnable pickerFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingPickerFlag==PENDING_OPEN_PICKER && !leftForInterstitial){
+                consumePendingPicker();
+            }
+        }
+    };
 
     /**
      * Needs the bound viewPager. Swiping is turned off, so in this class pages change only through
@@ -109,6 +144,42 @@
         // container.
         showBanner(bannerView);
 
+    }
+
+    /**
+     * Called after a full grant. Without ads the picker opens at once; otherwise the open waits
+     * until the interstitial has been dismissed, or until the grace period passes without it.
+     */
+    private void requestPickerAfterInterstitial(){
+        shouye.removeCallbacks(pickerFallback);
+        pendingPickerFlag = PENDING_OPEN_PICKER;
+        leftForInterstitial = false;
+        if(AdConfig.adsDisabled){
+            consumePendingPicker();
+            return;
+        }
+        showInterstitial();
+        shouye.postDelayed(pickerFallback, INTERSTITIAL_GRACE_MS);
+    }
+
+    /**
+     * Opens the video picker if an open is pending, and clears the pending state either way.
+     */
+    private void consumePendingPicker(){
+        shouye.removeCallbacks(pickerFallback);
+        boolean open = pendingPickerFlag==PENDING_OPEN_PICKER;
+        // Reset before starting the picker, so a pending open is acted on at most once even though
+        // the picker itself pauses this activity.
+        pendingPickerFlag = PENDING_NONE;
+        leftForInterstitial = false;
+        if(!open)return;
+        Intent intent = new Intent(MainActivity.this,PickerMediaActivity.class);
+        // The type extra tells the picker to show videos.
+        intent.putExtra("type",PickerMediaParameter.TYPE_VIDEO);
+        startActivity(intent);
+        // Posts ChangeEvent(1) as if page 1 were selected, though the pager itself is
+        // not moved.
+        EventBus.getDefault().post(new ChangeEvent(1));
     }
 
 
@@ -148,10 +219,8 @@
                                 // all is true only when every requested permission was granted; a
                                 // partial grant shows a toast and opens nothing.
                                 if(all){
-                                    // Setting 1 here is what makes the runnable posted in
-                                    // afterCreate open the picker when it runs.
-                                    pendingPickerFlag = 1;
-                                    showInterstitial();
+                                    // The picker opens once the interstitial is out of the way.
+                                    requestPickerAfterInterstitial();
                                 }else{
                                     Toast.makeText(MainActivity.this.context,"未获取权限，不能访问本地储存",Toast.LENGTH_SHORT).show();
                                 }
@@ -189,26 +258,43 @@
     }
 
     @Override
-    protected void afterCreate(){
-        super.afterCreate();
-        // Posting to a view defers the check until the main thread's queue reaches it, after the
-        // current creation work has finished.
-        shouye.post(new Runnable() {
-            @Override
-            public void run() {
-                if(pendingPickerFlag==1){
-                    Intent intent = new Intent(MainActivity.this,PickerMediaActivity.class);
-                    // The type extra tells the picker to show videos.
-                    intent.putExtra("type",PickerMediaParameter.TYPE_VIDEO);
-                    startActivity(intent);
-                    // Posts ChangeEvent(1) as if page 1 were selected, though the pager itself is
-                    // not moved.
-                    EventBus.getDefault().post(new ChangeEvent(1));
-                }
-                // Reset on every run, so a pending open is acted on at most once.
-                pendingPickerFlag = -1;
-            }
-        });
+    protected void onResume(){
+        super.onResume();
+        // Coming back after the interstitial covered the screen: the ad is gone, open the picker.
+        if(pendingPickerFlag==PENDING_OPEN_PICKER && leftForInterstitial){
+            consumePendingPicker();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if(pendingPickerFlag==PENDING_OPEN_PICKER){
+            // Something (normally the interstitial) now covers the activity; wait for the return.
+            leftForInterstitial = true;
+            shouye.removeCallbacks(pickerFallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerFlag);
+        outState.putBoolean(STATE_LEFT_FOR_AD, leftForInterstitial);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreation while the ad was on top still opens the picker.
+        pendingPickerFlag = savedInstanceState.getInt(STATE_PENDING_PICKER, PENDING_NONE);
+        leftForInterstitial = savedInstanceState.getBoolean(STATE_LEFT_FOR_AD, false);
+    }
+
+    @Override
+    protected void onDestroy(){
+        shouye.removeCallbacks(pickerFallback);
+        super.onDestroy();
     }
 
 
